An asynchronous encoding option accepts any encoding at all. Code that knows its service or output supports only some of them has nowhere to say so, and a bad choice goes unnoticed until the option is used.

Let an option be limited, locally, to a set of encodings. It should refuse a value outside the set with an IllegalArgumentException, say whether an encoding is acceptable, and take the first acceptable one from a list of preferences. Options nobody limits must behave as today, null must remain a legal value, and neither the XML form nor equality may change.

The option holds one field, an EncodingEnum, and setValue does nothing but assign it. Any encoding is therefore as good as any other to this class. The type is described as an encoding choice, yet nothing in it says what the choice is between, so a caller with a narrower range of usable encodings has to keep that knowledge elsewhere and remember to consult it before every call to setValue.

The cost is where a mistake shows up. A wrong encoding is stored silently, and the code that stored it has long since returned by the time anyone acts on the option. The setter is the last point at which the caller, the offending value and the permitted set can all be named together, so that is where I want the refusal to happen.

I keep the permitted encodings in the option itself, as an array called choices, where null means that no limit is set. That default matters most for existing code: an option that nobody limits passes the check at once and setValue assigns exactly as it does now. The limit is something a caller opts into through restrictTo, and passing null there lifts it again.

The obvious alternative is a fixed list of good encodings inside the class. I reject it because which encodings are usable depends on the service and the kind of output, which this class does not know. A checking subclass is another route, but it would be a second Java type for the same schema type, and it would probably need its own mapping for the bean serializer. State on the instance avoids both.

The limit must not leak into the message. The type descriptor names only value, and the comment beside it says the bean is read and written through getValue and setValue. I leave the descriptor alone and deliberately give the new methods names that do not follow the getter and setter pattern: restrictTo, allows and selectFirst. Bean introspection then finds no extra property to write out, and I say so in the comment there so that nobody later adds a getChoices.

Reading goes through setValue as well, so I have to be sure a refusal cannot break an incoming message. The deserializer is built from the Java and XML types and the descriptor, none of which carries a limit. An option it creates starts with choices at null, so whatever encoding arrives is accepted. A receiver that wants a limit applies it afterwards, and hears then whether the received value fits.

The class is Serializable, so the field is transient. The limit describes the local caller's situation rather than the option, and a copy restored by Java serialization comes back unlimited, the same as one read from XML. One thing still has to be checked: new public methods alter the class version that Java computes by default, so if serialized copies of this option are stored or exchanged between different builds, that needs attention before release.

Null needs a clear rule, because the field's own comment says the value may be null. I let null through whatever the limit is, since it means no encoding is chosen rather than a forbidden one. It follows that an empty array permits only null. That is a strict reading, but it is what limiting to nothing means, and it is safer than quietly treating empty as unlimited.

Setting a limit on an option that already has a value raises the question of order. If the current value lies outside the new set, accepting the limit would leave the object in a state that setValue itself forbids. Clearing the value would lose a choice without telling anyone. So restrictTo runs the same check first and throws, and because the check comes before the assignment, both the value and the earlier limit stay as they were. The array is cloned, so a caller who reuses it later does not shift the limit by accident.

Take two encodings, A and B, that print as those letters, and an option meant only for B. Under the present lines setValue(A) stores A, and getValue hands it back with no sign of trouble. With the option limited to B, setValue(A) throws an IllegalArgumentException reading "Encoding A is not among [B]" and the old value remains. setValue(B) stores B, and setValue(null) stores null. Without a limit, setValue(A) still stores A.

Refusing alone would push callers into a loop of trying and catching, so allows answers the question without side effects, and selectFirst covers the common case of an ordered preference. Given A then B on the option limited to B, it skips A, stores B and returns true. Given only A it returns false and leaves the value untouched. Null entries in the preferences are skipped, because otherwise a stray null would count as acceptable and wipe out the choice.

Equality and hashing stay concerned with the name, the Option part and the value. Two options that would produce the same message should go on comparing equal even if one side has limited its choices and the other has not; otherwise a sent option would differ from its received twin purely because of local state. I only extend the comments on equals and hashCode to record that the limit is left out on purpose.

A test should pin down that an unlimited option accepts everything, that a limited one refuses an outside value and keeps the previous one, and that null is always accepted. It should cover restrictTo failing on an existing value without replacing the earlier limit, and altering the caller's array afterwards having no effect. For selectFirst, it should check order, null entries and the case with no match. Finally, a limited and an unlimited option with the same content should be equal, share a hash code and serialize to the same XML.

@@ -3,8 +3,13 @@
  * AsynchOption, and equality and hashing chain through AsynchOption and Option. A static type
  * descriptor maps the value to its schema type, and the factories give it to the bean serializer
  * and deserializer.
+ *
+ * An option can also be limited to some of the encodings. The limit is local to the instance: it
+ * guards the choice made in this program and is never part of the schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,12 @@
    * The chosen encoding. It may be null, and null on both sides compares equal.
    */
   private com.norbevia.developer.schemas.bibus._3._10_2_2.EncodingEnum value;
+
+  /**
+   * The encodings this option is limited to, or null when every encoding is allowed. Transient,
+   * because the limit belongs to the local caller and not to the option that is passed on.
+   */
+  private transient com.norbevia.developer.schemas.bibus._3._10_2_2.EncodingEnum[] choices;
 
 
   public AsynchOptionEncoding()
@@ -37,11 +48,68 @@
 
 
   /**
-   * @param value The value to set.
+   * @param value The value to set. Null is always accepted.
+   * @throws IllegalArgumentException if the option is limited and value is not allowed.
    */
   public void setValue( com.norbevia.developer.schemas.bibus._3._10_2_2.EncodingEnum value )
   {
+    check(choices, value);
     this.value = value;
+  }
+
+
+  /**
+   * Limits this option to the given encodings. Null lifts the limit, and an empty array leaves
+   * null as the only legal value.
+   * @param allowed The encodings to allow; the array is copied.
+   * @throws IllegalArgumentException if the current value is not allowed. The value and the
+   * earlier limit are then kept.
+   */
+  public void restrictTo( com.norbevia.developer.schemas.bibus._3._10_2_2.EncodingEnum[] allowed )
+  {
+    check(allowed, value);
+    choices = allowed == null ? null : (EncodingEnum[]) allowed.clone();
+  }
+
+
+  /**
+   * @return Returns whether setValue accepts the candidate.
+   */
+  public boolean allows( com.norbevia.developer.schemas.bibus._3._10_2_2.EncodingEnum candidate )
+  {
+    return isAmong(choices, candidate);
+  }
+
+
+  /**
+   * Sets the value to the first preferred encoding that is allowed. Null entries are skipped.
+   * @param preferred The encodings to try, best first.
+   * @return Returns false, with the value unchanged, when none of them is allowed.
+   */
+  public boolean selectFirst( com.norbevia.developer.schemas.bibus._3._10_2_2.EncodingEnum[] preferred )
+  {
+    for ( int i = 0; i < preferred.length; i++ ) {
+      if ( preferred[i] != null && allows(preferred[i]) ) {
+        setValue(preferred[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private static boolean isAmong( EncodingEnum[] allowed, EncodingEnum candidate )
+  {
+    return allowed == null || candidate == null || Arrays.asList(allowed).contains(candidate);
+  }
+
+
+  private static void check( EncodingEnum[] allowed, EncodingEnum candidate )
+  {
+    if ( !isAmong(allowed, candidate) ) {
+      throw new IllegalArgumentException(
+        "Encoding " + candidate + " is not among " + Arrays.asList(allowed));
+    }
   }
 
 
@@ -50,7 +118,8 @@
 
   /**
    * Compares the inherited name and Option part through super.equals first, then the encoding
-   * value, which counts as equal when it is the same reference or equal by equals.
+   * value, which counts as equal when it is the same reference or equal by equals. A limit set
+   * through restrictTo is local and plays no part.
    */
   public boolean equals( Object obj )
   {
@@ -67,7 +136,8 @@
   }
 
   /**
-   * Adds the value's hash, when present, to the sum built by AsynchOption and Option.
+   * Adds the value's hash, when present, to the sum built by AsynchOption and Option. As in
+   * equals, a limit on the encodings is left out.
    */
   public int hashCode()
   {
@@ -84,7 +154,8 @@
 
   static {
     // The property name value must keep matching getValue and setValue, because the bean is read
-    // and written through them.
+    // and written through them. The limit on the encodings is not described here, and its methods
+    // avoid getter and setter names so that it is not taken for a bean property.
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchOptionEncoding");
     typeDesc.add("value", "encodingEnum");
   }
@@ -114,7 +185,8 @@
     Class _javaType,  
     QName _xmlType) 
   {
-    // A new deserializer built from the caller's Java and XML types.
+    // A new deserializer built from the caller's Java and XML types. The options it creates carry
+    // no limit, so any encoding that arrives is accepted.
     return 
       new  BeanDeserializer(
         _javaType, _xmlType, typeDesc);
